The one-time code can only be entered one digit per box. When a user pastes the whole code, or the keyboard fills in a code suggestion, every digit lands in the single focused box and the other boxes stay empty. A pasted code should instead be spread across all six boxes, one digit each, with the cursor left on the right box.

Focus handling in this watcher is driven entirely by field length. In afterTextChanged, a field moves focus forward when its text has length 1 and back when it has length 0. onTextChanged also moves focus forward, but only when before is 0 and the length is 1. Neither method handles text longer than one character. If "123456" is pasted into otpField1, the text is 6 long, both branches are skipped, focus stays put, and all six digits sit in the first box. The activity probably reads one character per box, so the code cannot be submitted until the user clears it and retypes it by hand.

The length alone cannot tell a paste from normal typing. If a box has no length limit and already holds "5", typing "6" makes it "56", the same length 2 a short paste would give. Treating that as a paste would overwrite the earlier boxes. The count argument of onTextChanged tells the cases apart, because a single keystroke inserts 1 character and a paste or keyboard autofill inserts more. So onTextChanged will record in a private flag whether count > 1, and afterTextChanged will check that flag before its switch. A paste is handled there, not in onTextChanged, because changing text inside onTextChanged is unsafe, while afterTextChanged is the usual place for it.

When a paste is detected, I keep only the digits, up to six, so "12-34 56" gives "123456". I then write them into otpField1 through otpField6 in order and clear any box past the last digit. I start from the first box, not the one pasted into, because a pasted code is a whole code. Each setText fires that box's own watcher with count 0 or 1. For the box being pasted into, this re-enters this same watcher, and the re-entry resets the flag and takes the normal path. I also clear the flag myself before spreading, so there is no loop. Those nested watcher calls move focus back and forth along the way, so afterwards I request focus explicitly on the box after the last filled digit, or on otpField6 when all six are filled, and put the cursor at the end of its text. To type the box array I need an import of the widget EditText class, which the requestFocus calls suggest these fields already are.

Examples: pasting "123456" into otpField1 now leaves the whole string in that box with focus unchanged. With the change, each box gets one digit and focus ends on otpField6. Pasting "12-34" into otpField2 fills boxes one to four with 1, 2, 3 and 4, clears five and six, and leaves focus on otpField5. A paste with no digits at all clears every box and focuses otpField1. Single-key typing and deleting behave exactly as before, because count is 1 or 0 and the existing switches run unchanged.

A test should paste a full code, a short code with separators, and a digit-free string, and check each box's text and the focused box. It should also check that typing a second digit into a box that already holds one does not touch the other boxes.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.cybelor.ffkhelobd.activities.CybelorOtpActivity;
 
@@ -17,8 +18,12 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    // true when the last change inserted more than one character (paste or autofill)
+    private boolean pasted;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        pasted = count > 1;
         switch (index) {
             case 0: // otpField6
                 break;
@@ -39,8 +44,32 @@
         }
     }
 
+    // Spread a pasted code over otpField1..otpField6, one digit per field.
+    private void spreadPastedCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 6; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        EditText[] fields = {
+                activity.otpField1, activity.otpField2, activity.otpField3,
+                activity.otpField4, activity.otpField5, activity.otpField6
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        int next = Math.min(digits.length(), fields.length - 1);
+        fields[next].requestFocus();
+        fields[next].setSelection(fields[next].length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (pasted) {
+            pasted = false;
+            spreadPastedCode(s);
+            return;
+        }
         switch (index) {
             case 0: // otpField6: back to otpField5
                 if (s.length() == 0) activity.otpField5.requestFocus();
